The string form of PackagingServiceVM is hard to trust in a log. Texts are printed bare, so an empty title looks like a missing one, a comma in a subtitle reads like the start of the next field, and a line break splits the entry. Two models that differ only by a non-breaking space in the amount look identical although they are not equal. The output should show where each text starts and ends, stay on one line and make invisible characters visible, keeping the field names and their order.

The string form of PackagingServiceVM is the only description of a packaging offer that the model gives of itself. Today it is one template that drops each of the nine constructor values in after its name, separated by a comma and a space. Eight of those values are display texts, which can contain anything, including the separator itself. Nothing marks where a value begins or ends, and that is the cause of the problem.

An empty title shows this best. The present output starts with PackagingServiceVM(title=, subtitle=, and a reader has to guess whether the value was empty or got lost. With a subtitle of "Boxes, tape" the output contains subtitle=Boxes, tape, serviceType=, where the word tape looks like a stray item. A line break inside undoMessage is worse, because it ends the log line halfway through the model, and a search for the entry then finds only its first part.

The case that costs the most time is a difference that cannot be seen. The header comment says equality and the string form use the same nine fields, so when two models are unequal I expect their printed forms to tell me why. Take an amount of "Rs 499" with an ordinary space and another with U+00A0 in that position. Both print as amount=Rs 499 today, at least to the eye. Amounts probably come from formatting code, where a non-breaking space is common, so this is a realistic input.

I fix this by putting every text through one helper, which wraps it in double quotes and escapes what would confuse a reader. The empty title then prints as title="", the subtitle as subtitle="Boxes, tape", and the amount with the non-breaking space as amount="Rs\u00a0499", next to a plain amount="Rs 499" for the other model. Quotes and backslashes inside a text get a backslash in front. Without that, a text that literally contains a backslash followed by n would print the same as a real line break.

Writing quotes straight into the template would be shorter, but it solves only the empty text and the comma. Line breaks and odd spaces would still go through untouched, and a quote inside a text would end the value early. I also decide against trimming or shortening long texts, since that could hide the very difference someone is looking for. A separate method for logging is not attractive either: string templates and assertion messages call toString on their own, so the improvement belongs there. The order details model holds this one as a nullable property, so it probably reaches logs as part of a larger printed object.

The rule for escaping needs some care. An ordinary space must stay readable, so only other whitespace, control characters and characters of the Unicode format category, such as the zero-width space, turn into a code. Line feed, carriage return and tab get their familiar short forms. Currency signs and accented letters pass through unchanged. An emoji built with a zero-width joiner will show that joiner as \u200d, which is acceptable in diagnostic output. The Boolean stays unquoted, so true the flag cannot be mistaken for a text that says true.

Field names, their order and the closing bracket remain, but the output itself does change, so any test that compares the whole string has to be checked and adapted. Nobody should be parsing this form, though that is worth a quick search too. New tests should pin down an empty text, a text with a comma, one with a quote and a backslash, a line break that leaves the result on a single line, and the two amounts that must now print differently.

@@ -2,9 +2,33 @@
  * Holds the display values for a packaging service offer as an immutable model under a sealed
  * base, so code that switches on PackagingService handles a single case. Equality, hashing and the
  * string form all use the same nine constructor fields, so two models built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. The string form is meant for logs and failure messages: it quotes
+ * every text and escapes invisible characters, so a difference in spacing can be seen there.
  */
 package app.help
+
+/**
+ * Returns [text] in double quotes and on a single line. Control characters, format characters and
+ * any whitespace other than the ordinary space are written as escapes. The backslash is escaped as
+ * well, so different texts never give the same result.
+ */
+private fun quotedForLog(text: String): String {
+    val out = StringBuilder(text.length + 2).append('"')
+    for (ch in text) {
+        when {
+            ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+            ch == '\n' -> out.append("\\n")
+            ch == '\r' -> out.append("\\r")
+            ch == '\t' -> out.append("\\t")
+            ch == ' ' -> out.append(ch)
+            // The difference of two Chars is an Int, here the character's own code.
+            ch.isISOControl() || ch.isWhitespace() || ch in CharCategory.FORMAT ->
+                out.append("\\u%04x".format(ch - '\u0000'))
+            else -> out.append(ch)
+        }
+    }
+    return out.append('"').toString()
+}
 
 sealed class PackagingService {
     class PackagingServiceVM(
@@ -52,8 +76,15 @@
         }
 
         override fun toString(): String {
-            return "PackagingServiceVM(title=$title, subtitle=$subtitle, serviceType=$serviceType, amount=$amount, " +
-                    "addCtaLabel=$addCtaLabel, successTitle=$successTitle, undoMessage=$undoMessage, undoCtaTitle=$undoCtaTitle, " +
+            // Only the texts are quoted, which keeps the Boolean distinct from a text such as "true".
+            return "PackagingServiceVM(title=${quotedForLog(title)}, " +
+                    "subtitle=${quotedForLog(subtitle)}, " +
+                    "serviceType=${quotedForLog(serviceType)}, " +
+                    "amount=${quotedForLog(amount)}, " +
+                    "addCtaLabel=${quotedForLog(addCtaLabel)}, " +
+                    "successTitle=${quotedForLog(successTitle)}, " +
+                    "undoMessage=${quotedForLog(undoMessage)}, " +
+                    "undoCtaTitle=${quotedForLog(undoCtaTitle)}, " +
                     "isSuccessLayoutVisible=$isSuccessLayoutVisible)"
         }
     }
